The deprecated warehouse scan methods can silently drop scanned units. When scans are grouped, a later scan that BarCode's equality treats as the same as an earlier one, but whose barcode string differs, throws away the detail built so far and replaces it with a fresh one. The units counted before that point are never written. Grouping should follow the scanned barcode string. Every scan must end up as exactly one stored unit, and each distinct code must keep its own detail, however BarCode defines equality. Stock movements recorded through outWarehouse and backWarehouse depend on this.

The grouping step in aggregateOrderDetails keys its HashMap by the BarCode object itself. For each scan it looks up that object and checks two things: that a detail exists, and that the stored barcode string equals the scan's getValue(). If both hold, it adds one to the count and one auditPrice to the total audit price. In every other case it builds a fresh detail from the product and puts it under the scan's key. That includes the case where a detail exists but its string differs. The existing comment even says the fresh detail "replaces the entry".

That replacement is the defect. The map key and the string check can disagree. If BarCode's equals and hashCode consider two scans equal without their values being identical, the second scan finds the first detail but fails the string test. The first detail and its accumulated count are then overwritten. BarCode might, for example, compare by product id or category. The loop never records the lost detail anywhere else, so outWarehouse and backWarehouse never pass it to addOrderDetails. The units it stood for never get rows.

Here is a concrete case, assuming BarCode equality is probably coarser than the string for codes A1 and A2 of the same product. Scans [A1, A1, A2] currently go like this. A1 creates a detail. The second A1 raises its count to 2. A2 looks up the entry, finds A1's detail, fails the string comparison and replaces it with a new detail for A2. One detail reaches addOrderDetails, so one row is written for three scans. With grouping by string, A1 ends with count 2 and A2 with count 1, and addOrderDetails writes three rows.

The opposite mismatch matters less but shows the same fragility. If BarCode does not override equals, repeated scans of one code never collapse. Each becomes its own detail, and the number of rows still comes out right only because each detail carries one unit. The current design depends on an equality contract it does not control. It then guards against that with a string comparison that loses data when it fails.

I could make the fallback branch merge instead of replace, by keeping a second structure for mismatched entries. That keeps two notions of identity alive and complicates the loop. The code already treats the barcode string as the real identity: it is what gets stored via setBarCode, and it is what the guard compares. So I will key the map by barCode.getValue() directly. The string check then becomes redundant, because a hit in the map means the strings are equal by construction. The replace branch disappears, and each distinct string gets exactly one detail.

Since the map becomes Map<String, OrderDetails>, the two deprecated callers change as well. They currently walk keySet with an Iterator only to fetch each value, so I will loop over values() instead. Each still sets its process status, 1 or 2, and calls addOrderDetails, so their observable behaviour per detail is unchanged. The Iterator import then goes unused and I drop it. The method stays private, so nothing outside depends on its signature. The public outWarehouse and backWarehouse signatures are untouched, and calls passing lists of BarCode keep compiling.

While in the fresh-detail branch, I will also set the count to 1 and the total audit price to auditPrice explicitly. The increment path adds to getCount() and getTotalAuditPrice(), so the grouping is only correct if a new detail starts at one unit. Today that starting value comes from the OrderDetails(product) constructor, which probably sets count to 1 but is not something this method should rely on. The existing comment promises that three scans give one detail incremented twice, which only adds up to three if the first scan counts as one. addOrderDetails reads the count to decide how many rows to insert, so this value directly drives persistence. The total audit price is reset there anyway, but initialising it keeps the grouped detail self-consistent.

Edge cases are few. An empty scan list gives an empty map and no inserts, as before. HashMap accepts a null key, so a scan whose value is null would still group with other null-valued scans rather than fail. A BarCode built from a string probably always has a value anyway. Iteration order over values() remains unspecified, as it was over keySet, so the insert order across details is no more or less defined than today. Each distinct string still triggers one productService.getProduct call, and repeats do not.

The comments need updating to match. The class header should say grouping is per distinct barcode string. The doc on aggregateOrderDetails currently describes collapsing "only as far as BarCode's equals and hashCode allow" and the replacing behaviour. Both stop being true, so I will rewrite it to describe string-based grouping and keep the three-scan example, now with its final count stated.

A test should pin down three things. Repeated scans of one string yield a single detail whose count equals the number of scans, so addOrderDetails writes that many rows. Two different strings that BarCode might treat as equal each keep their own detail, so no scans are lost. backWarehouse still stores status 2 and outWarehouse status 1. The existing case that scans A twice for outWarehouse should still produce exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads order line items, persisting one row per unit. The deprecated warehouse methods
- * take a list of scanned barcodes and group it into one detail per barcode, loading each product
- * through ProductService. They then set a process status and pass each detail to addOrderDetails,
+ * take a list of scanned barcodes and group it into one detail per distinct barcode string,
+ * loading each product once per string through ProductService. They then set a process status
+ * and pass each detail to addOrderDetails,
  * which writes it once per unit with count reset to 1. Returns are matched by product id for oil
  * and by exact barcode for every other category. Lookups given a null or empty id list return an
  * empty list without calling the DAO.
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +41,8 @@
      */
     @Deprecated
     public void outWarehouse(int orderId, List<BarCode> barCodeList) {
-        Map<BarCode, OrderDetails> barCodeMap = aggregateOrderDetails(orderId, barCodeList);
-        for (Iterator<BarCode> iterator = barCodeMap.keySet().iterator(); iterator.hasNext();) {
-            BarCode barCode = iterator.next();
-            OrderDetails orderDetails = barCodeMap.get(barCode);
+        Map<String, OrderDetails> barCodeMap = aggregateOrderDetails(orderId, barCodeList);
+        for (OrderDetails orderDetails : barCodeMap.values()) {
             orderDetails.setProcessStatus(1);
             addOrderDetails(orderDetails);
         }
@@ -56,32 +54,31 @@
      */
     @Deprecated
     public void backWarehouse(int orderId, List<BarCode> barCodeList) {
-        Map<BarCode, OrderDetails> barCodeMap = aggregateOrderDetails(orderId, barCodeList);
-        for (Iterator<BarCode> iterator = barCodeMap.keySet().iterator(); iterator.hasNext();) {
-            BarCode barCode = iterator.next();
-            OrderDetails orderDetails = barCodeMap.get(barCode);
+        Map<String, OrderDetails> barCodeMap = aggregateOrderDetails(orderId, barCodeList);
+        for (OrderDetails orderDetails : barCodeMap.values()) {
             orderDetails.setProcessStatus(2);
             addOrderDetails(orderDetails);
         }
     }
 
     /**
-     * Builds one detail per barcode, keyed by the BarCode object, so repeated scans collapse only
-     * as far as BarCode's equals and hashCode allow. A repeat adds 1 to the stored count and one
-     * auditPrice to the total audit price. It does so only if the stored barcode string also
-     * equals the scan's value. Otherwise a fresh detail is built from the product and replaces the
-     * entry. Example: scanning the same code three times creates one detail, then increments its
-     * count twice.
+     * Builds one detail per scanned barcode string, keyed by that string, so repeated scans of the
+     * same code always collapse into one detail and different codes always stay apart, whatever
+     * BarCode's equals and hashCode consider equal. No scan is ever dropped. A new detail starts
+     * at count 1 with one auditPrice as its total; each repeat adds 1 to the count and one
+     * auditPrice to the total audit price. Example: scanning the same code three times creates
+     * one detail, then increments its count twice to 3.
      */
-    private Map<BarCode, OrderDetails> aggregateOrderDetails(int orderId, List<BarCode> barCodeList) {
-        Map<BarCode, OrderDetails> barCodeMap = new HashMap<BarCode, OrderDetails>();
+    private Map<String, OrderDetails> aggregateOrderDetails(int orderId, List<BarCode> barCodeList) {
+        Map<String, OrderDetails> barCodeMap = new HashMap<String, OrderDetails>();
         for (BarCode barCode : barCodeList) {
-            OrderDetails existDetail = barCodeMap.get(barCode);
+            String value = barCode.getValue();
+            OrderDetails existDetail = barCodeMap.get(value);
             // Per-unit audit price applied to every scan; the same value is used for a new detail
             // and for each increment.
             double auditPrice = 1.1;
 
-            if (existDetail != null && existDetail.getBarCode().equals(barCode.getValue())) {
+            if (existDetail != null) {
                 existDetail.setCount(existDetail.getCount() + 1);
                 existDetail.setTotalAuditPrice(existDetail.getTotalAuditPrice()
                         + auditPrice);
@@ -90,10 +87,13 @@
                 Product product = productService.getProduct(productId);
                 OrderDetails orderDetail = new OrderDetails(product);
                 orderDetail.setOrderId(orderId);
-                orderDetail.setBarCode(barCode.getValue());
+                orderDetail.setBarCode(value);
                 orderDetail.setAuditPrice(auditPrice);
+                // The first scan counts as one unit; later scans of the same string add to it.
+                orderDetail.setCount(1);
+                orderDetail.setTotalAuditPrice(auditPrice);
                 orderDetail.setProcessStatus(1);
-                barCodeMap.put(barCode, orderDetail);
+                barCodeMap.put(value, orderDetail);
             }
         }
         return barCodeMap;
